The upload screen treats every background upload as if it were the only one. With several uploads under the same tag, the percentage shown is that of whichever was handled last, and the finish button appears as soon as any one succeeds or reports 100 percent. A participant can then leave while other videos are still uploading.

Show one overall percentage with how many uploads are done, and offer finish only when all are complete. Failed or cancelled uploads must not hold it back. A single upload should look as it does today.

The observer receives a list of all work infos that carry the upload tag, but it handles each one in isolation. For every `workInfo` in the list it launches a coroutine that writes directly to the same progress text and the same finish button. Nothing looks at the list as a whole, and that is the root of the problem.

Two faults follow from this. While several uploads are running, each one overwrites the text of the one before, so the user sees the percentage of the last item in the list. And the first item that is SUCCEEDED, or RUNNING with a progress of at least 100, sets `isSuccess`, shows the success text and reveals the finish button, whatever the other items are doing. The finish button leads to the completion page, so offering it early invites the user to leave with data still in flight.

Take a list with one upload RUNNING at 80 and another RUNNING at 20. Under the present code the text is set to 80% and then straight away to 20%, and 20% is what stays. With a combined state the percentages are averaged, (80 + 20) / 2 = 50, and the text ends in "50% (0/2)". Neither upload has to be guessed at from a number that belongs to the other.

The second example matters more: one upload SUCCEEDED and one RUNNING at 30. Today the first item sets `isSuccess` and shows the finish button, and the guard on `isSuccess` then suppresses the 30% of the second item, so the screen claims success. In the new version the values are 100 and 30, the average is 65, one of two is complete, and the text ends in "65% (1/2)". The finish button is not shown until the second upload reaches 100 or succeeds.

I considered keeping the loop and only moving the finish button behind a check that all items are done. That would fix the early exit, but the text would still jump to whichever item comes last. Deriving both the text and the button from one pass over the list is simpler, and the two can then never disagree with each other.

The states need a decision each. SUCCEEDED counts as 100. RUNNING counts as its reported percentage, with the same default of 0 and with anything above 100 treated as 100, so that one item cannot inflate the average. The existing rule that a RUNNING upload at 100 already counts as complete stays, because it lets the button appear without waiting for WorkManager to mark the work as finished. ENQUEUED and BLOCKED uploads count as 0, since they are still to come and are exactly what the user should wait for.

FAILED and CANCELLED uploads are left out of the calculation. They will never reach 100, so counting them would hide the finish button for good and strand the user. Today a list with one success and one failure ends in the success state, and that remains so. It also means that the total shrinks when an upload fails, for example from (1/3) to (1/2). If every upload has failed, the screen does not change, which is also what happens now. Telling the user about a failure is a separate matter that needs its own wording.

There is one more case where the screen should stay as it is. If the uploads that count are all merely waiting, the present code writes nothing, because an ENQUEUED item is neither finished nor RUNNING. I keep that by returning early unless at least one upload is RUNNING or SUCCEEDED. The same check covers the case where nothing is left after the failed ones are dropped, so the average never divides by zero.

The average uses integer division, which rounds down. With three uploads at 100, 100 and 99 the sum is 299 and the result is 99, so the text cannot read 100% while something is unfinished. Completion is decided by comparing the number of complete uploads with the total and not by the average, which keeps that condition easy to read.

For a single upload the output has to be identical to today's. At 42 the average of one value is 42, and the count is added only when there is more than one upload, so the text is still the uploading string followed by "42%". The count is written as plain digits with a slash, so it needs no new string resource and nothing to translate. The success text and the uploading text come from the same resources as before.

The `isSuccess` flag keeps its role, but it is now set only when all counted uploads are complete. After that, a late progress update still cannot overwrite the success text. The consequence is that an upload which is enqueued only after everything else has completed does not take the finish button away again, just as the present flag does not. WorkManager probably also still lists a successful upload from an earlier session for a while; such an item counts as done, which raises the average but no longer opens the finish button by itself while a new upload is RUNNING.

With a single update per delivery there is no reason to launch a coroutine per item. LiveData calls its observers on the main thread, so the view can be updated directly, and the update then stays within the lifecycle given to `observe` instead of running in a scope that nothing cancels. The three coroutine imports lose their only use here and go too. `HomeActivity` creates the fragment through `newInstance()` and finds it by `TAG`, and both keep their form.

Tests should pin down the combinations and not just the happy path. One upload at 42 shows no count; 80 and 20 give 50% with (0/2); a success next to a RUNNING upload at 30 leaves the finish button hidden, and so does a success next to an ENQUEUED one. A success next to a FAILED upload shows the button. Lists that contain only ENQUEUED or only FAILED uploads must not touch the view, and a progress update after full completion must leave the success text in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of the background work tagged VideoUploaderWorkerTag and, once that work
- * succeeds, shows a finish button that opens a completion page in the browser. onCreateView gets
- * the view from the inherited factory. init then hides the finish button and observes
- * WorkManager's work infos for that tag, scoped to the view's lifecycle. The isSuccess flag is set
- * when the work succeeds or reports 100 percent, and it keeps later progress updates from
- * overwriting the success text. Finish clicks are handled only between onStart and onStop, when
+ * Shows the combined progress of all background uploads tagged VideoUploaderWorkerTag and, once
+ * all of them are complete, shows a finish button that opens a completion page in the browser.
+ * onCreateView gets the view from the inherited factory. init then hides the finish button and
+ * observes WorkManager's work infos for that tag, scoped to the view's lifecycle. Failed and
+ * cancelled uploads are not counted. The isSuccess flag is set when every counted upload has
+ * succeeded or reports 100 percent, and it keeps later progress updates from overwriting the
+ * success text. Finish clicks are handled only between onStart and onStop, when
  * the fragment is registered as a listener.
  */
 package com.melsator.data.miner.presentation.home.fragments
@@ -20,19 +21,19 @@
 import com.melsator.data.miner.R
 import com.melsator.data.miner.presentation.common.controllers.BaseFragment
 import com.melsator.data.miner.presentation.home.HomeActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class UploadDataFragment : BaseFragment(), UploadDataViewMvc.Listener {
 
     private lateinit var mViewMvc: UploadDataViewMvc
 
+    // True once all counted uploads are complete, not just the first of them.
     private var isSuccess = false
 
     companion object {
 
         const val TAG = "UploadDataFragment"
+
+        private const val COMPLETE_PERCENTAGE = 100
 
         fun newInstance(): UploadDataFragment {
             return UploadDataFragment()
@@ -58,40 +59,53 @@
             WorkManager.getInstance(requireActivity())
                 .getWorkInfosByTagLiveData("VideoUploaderWorkerTag")
 
-        // Reflect the upload worker's state and progress in the view
+        // Reflect the combined state and progress of all uploads in the view
         workInfosByTagLiveData.observe(viewLifecycleOwner) { listOfWorkInfo ->
             if (listOfWorkInfo == null || listOfWorkInfo.isEmpty()) {
                 // A null or empty list means no work with this tag is known yet, so the screen is
                 // left unchanged.
                 return@observe
             }
-            for (workInfo in listOfWorkInfo) {
-                CoroutineScope(Dispatchers.Main).launch {
+            showUploads(listOfWorkInfo)
+        }
+    }
 
-                    // Finished states other than SUCCEEDED, such as FAILED or CANCELLED, change
-                    // nothing on screen.
-                    if (workInfo.state.isFinished) {
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            isSuccess = true
-                            mViewMvc.updateVideoUploadProgress(getString(R.string.upload_successfully))
-                            mViewMvc.showFinishBtnVisibility(true)
-                        }
-                    } else if (workInfo.state == WorkInfo.State.RUNNING) {
-                        // The percentage defaults to 0 when the worker has not set it; for
-                        // example, 42 shows the uploading text followed by "42%".
-                        val progress = workInfo.progress.getInt("KEY_PROGRESS_PERCENTAGE", 0)
-                        // Reaching 100 while the work is still RUNNING counts as success, so the
-                        // finish button can appear before WorkManager marks the work SUCCEEDED.
-                        if (progress >= 100) {
-                            isSuccess = true
-                            mViewMvc.updateVideoUploadProgress(getString(R.string.upload_successfully))
-                            mViewMvc.showFinishBtnVisibility(true)
-                        } else {
-                            if(!isSuccess) mViewMvc.updateVideoUploadProgress(getString(R.string.uploading_data_txt) + " " + progress + "%")
-                        }
-                    }
-                }
-            }
+    /**
+     * Shows one combined state for all uploads. FAILED and CANCELLED uploads are left out, so they
+     * do not hold back the finish button.
+     */
+    private fun showUploads(workInfos: List<WorkInfo>) {
+        val uploads = workInfos.filter {
+            it.state != WorkInfo.State.FAILED && it.state != WorkInfo.State.CANCELLED
+        }
+        // Nothing changes on screen while all uploads are waiting or none is left to count.
+        if (uploads.none { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.SUCCEEDED }) {
+            return
+        }
+
+        val percentages = uploads.map { getUploadPercentage(it) }
+        val completed = percentages.count { it == COMPLETE_PERCENTAGE }
+        if (completed == percentages.size) {
+            isSuccess = true
+            mViewMvc.updateVideoUploadProgress(getString(R.string.upload_successfully))
+            mViewMvc.showFinishBtnVisibility(true)
+        } else if (!isSuccess) {
+            // Rounded down, so 100% is never shown while an upload is unfinished.
+            val progress = percentages.sum() / percentages.size
+            // A single upload shows "42%"; several also show the count, as in "65% (1/2)".
+            val count = if (percentages.size > 1) " ($completed/${percentages.size})" else ""
+            mViewMvc.updateVideoUploadProgress(getString(R.string.uploading_data_txt) + " " + progress + "%" + count)
+        }
+    }
+
+    private fun getUploadPercentage(workInfo: WorkInfo): Int {
+        return when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> COMPLETE_PERCENTAGE
+            // The percentage defaults to 0 when the worker has not set it. Reaching 100 while still
+            // RUNNING counts as complete, before WorkManager marks the work SUCCEEDED.
+            WorkInfo.State.RUNNING ->
+                workInfo.progress.getInt("KEY_PROGRESS_PERCENTAGE", 0).coerceAtMost(COMPLETE_PERCENTAGE)
+            else -> 0
         }
     }
 
